The language screen tests only cover part of the list. Only the second row, Português (Brasil), is ever tapped, so a listed language that cannot be chosen, or that stores the wrong code, goes unnoticed. The tick on the screen itself is only checked when nothing is stored; for a stored language we ask the repository and never look at the screen. Please cover choosing each listed language in turn, including going back to the device's language, and check that the reopened screen ticks that language alone. The existing checks should all stay.

The language screen makes a promise for every row it shows: tapping a row stores that language, applies it, and leaves that row ticked the next time the screen opens. The present tests hold it to that promise for one row only. The first test waits for three children in the list, checks that "en" is the only ticked code, and then calls performClick on getChildAt(1), which is pt-BR. Nothing taps the other two rows.

The tick has a similar gap. The test whose name ends in MarkedInTheList stores "zh-CN", launches SettingsActivity, and then compares the selected codes from LanguageRepository().getLanguages() with a list holding "zh-CN". That shows the repository marks the right entry, but not that the screen's adapter does. The adapter's data is only inspected in the first test, where nothing is stored, so a screen that always ticked the device's language would satisfy both checks.

Take a concrete fault as an example. Suppose tapping the zh-CN row stored "zh". Under the present lines the only tapped row is pt-BR, and "zh-CN" only gets into storage because the test itself calls LanguageSPUtil.setLanguageCode, so the fault passes. With the new test, the turn for zh-CN taps that row and compares "zh-CN" with what getLanguageCode returns, which is "zh", and the assertion fails showing both values.

A second example is the tick after a choice. If the adapter ignored storage and kept "en" selected, the present checks would still see listOf("en") with nothing stored and listOf("zh-CN") from the repository, so both would pass. After the change, the reopened screen following the pt-BR choice must give listOf("pt-BR"), and listOf("en") fails there. The stored zh-CN case fails as well, because it now also opens the language screen and looks at its adapter.

I take the languages from the repository instead of writing the three codes into the test. The repository is already used as the source of listed languages, and reading it means that a replaced entry is covered without anyone touching the loop. The list wait still demands exactly three children, so an added language stops the tests at that wait until the number is revised. That strictness exists today and I have no reason to relax it.

Order matters in the loop. With nothing stored, "en" is the selected language, and tapping a row that is already ticked might reasonably do nothing at all. That behaviour still has to be checked in the screen, and I do not want the test to depend on it. Sorting by select puts unselected entries first, because false sorts before true, and the sort is stable. The device's language therefore comes last, when another language has been stored, and its turn becomes a real change back. That return to "en" is a case nothing covers now.

The alternative of storing each code directly and opening the screen would be shorter, but it would bypass the tap, and the tap is the part most likely to mix up rows and codes. Going through the row keeps the whole path under test. To find the row I look up the code's index in the adapter's data and use it as the child index. This relies on children and data sharing an order, which holds as long as there is no header row; the first test already treats child 1 as the second entry, so the assumption is not new.

For each choice I check the started activity, the stored code and the application's locale. The expected locale comes from LanguageUtil.getLocaleByLanguage, since I do not want to guess whether "en" maps to a locale with a country. This makes the loop weaker than a literal on one point: if the mapping itself were wrong, both sides could agree on the wrong value. The file header says the first test already checks the switch for its own choice, so that test remains the anchor, and the loop is there for breadth.

Waiting for the locale before closing the scenario is deliberate. The switch may land after home is started, and reopening the screen too early could read a half-applied state. Each wait for home takes the oldest recorded start from the shadow application, so one turn consumes one start. If a choice ever started two activities, the leftover would be consumed by the next turn, so the class name and the stored code are both compared every time.

Several tests now need the screen opened with its rows laid out, so I move the launch and the wait into openLanguages, which returns the scenario together with the list. The condition stays childCount == 3, and the comment explaining it moves along. The first test then gets a non-null RecyclerView and no longer needs the nullable variable or the !!. The tick comparison becomes assertTicked, which compares the complete list of selected codes, so zero or two ticked rows fail just as a wrong one does.

Closing scenarios is worth doing in the loop, because it opens two screens for every language. I close the first one after the choice has been applied and the second one after its tick is checked. If the screen has already finished itself on the way home, close still works on a destroyed activity. The tests that open only a screen or two can stay as they are, without a close.

For the stored zh-CN test I keep the repository assertion and put the screen check straight after it. If the repository is wrong, that line fails first; if only the screen is wrong, the second line fails, so the failure tells which side to look at. The header comment describes the tests by position and calls the stored-language test the second, so it has to be brought into line with the new order and the wider coverage.

@@ -2,9 +2,11 @@
  * Tests the language screen and how a stored language is reapplied, under Robolectric. The first
  * test opens the language list, checks that the device language is the one ticked row, and taps a
  * row. It then checks three results: home is started in a new, cleared task, the code is stored,
- * and the application's configuration switches to that locale. The second test stores a code
- * before launch and checks that a screen and the repository both pick it up. It then compares the
- * format placeholders of every string resource in every listed language against the root locale's.
+ * and the application's configuration switches to that locale. The second test chooses every
+ * listed language in turn and reopens the language screen after each choice to see it ticked. The
+ * third test stores a code before launch and checks that a screen, the repository and the language
+ * screen all pick it up. It then compares the format placeholders of every string resource in
+ * every listed language against the root locale's.
  */
 package com.prirara.retouch.ui.activity
 
@@ -43,20 +45,31 @@
      */
     private val app: App = ApplicationProvider.getApplicationContext()
 
+    /** Launches the language screen and waits for its rows; returns it with the list holding them. */
+    private fun openLanguages(): Pair<ActivityScenario<SettingsLanguageActivity>, RecyclerView> {
+        val scenario = ActivityScenario.launch(SettingsLanguageActivity::class.java)
+        val list: RecyclerView = waitFor("language list") {
+            var found: RecyclerView? = null
+            scenario.onActivity { found = it.findViewById(R.id.recycler_view) }
+            // The block returns null until the list has exactly three children, so a list that
+            // settles at any other size never satisfies the wait.
+            found?.takeIf { it.childCount == 3 }
+        }
+        return scenario to list
+    }
+
+    /** Checks that the row of [code] is ticked on the language screen, and it alone. */
+    private fun assertTicked(code: String?, scenario: ActivityScenario<SettingsLanguageActivity>) {
+        scenario.onActivity { assertEquals(listOf(code), it.languageAdapter!!.data.filter { it.select }.map { it.code }) }
+    }
+
     @Test
     fun choosingALanguageStoresItAppliesItAndGoesHome() {
-        val scenario = ActivityScenario.launch(SettingsLanguageActivity::class.java)
-        var list: RecyclerView? = null
-        waitFor("language list") {
-            scenario.onActivity { list = it.findViewById(R.id.recycler_view) }
-            // The block returns null until the list has exactly three children, so a list that
-            // settles at any other size never satisfies the wait.
-            list?.takeIf { it.childCount == 3 }
-        }
+        val (scenario, list) = openLanguages()
         // Nothing stored: the device's language (en_US) is ticked, and it alone.
-        scenario.onActivity { assertEquals(listOf("en"), it.languageAdapter!!.data.filter { it.select }.map { it.code }) }
+        assertTicked("en", scenario)
         // The second entry of assets/language/languageConfig.json: Português (Brasil).
-        scenario.onActivity { list!!.getChildAt(1).performClick() }
+        scenario.onActivity { list.getChildAt(1).performClick() }
 
         // Robolectric's nextStartedActivity removes and returns the oldest recorded start, or null
         // before any, so the wait ends on the first activity started after the tap.
@@ -70,6 +83,28 @@
         // The locale change can land after home is started, so it is polled; Locale equality needs
         // both "pt" and "BR", and a bare "pt" would not match.
         waitFor("app in pt-BR") { app.resources.configuration.locales[0].takeIf { it == Locale("pt", "BR") } }
+    }
+
+    @Test
+    fun everyListedLanguageCanBeChosenAndIsTickedOnReopening() {
+        val languages = runBlocking { LanguageRepository().getLanguages()!! }
+        // false sorts before true: the device's language goes last, so that every tap lands on a
+        // row that is not ticked yet.
+        for (language in languages.sortedBy { it.select }) {
+            val (scenario, list) = openLanguages()
+            scenario.onActivity { list.getChildAt(it.languageAdapter!!.data.indexOfFirst { it.code == language.code }).performClick() }
+
+            val home: Intent = waitFor("home after ${language.code}") { shadowOf(app).nextStartedActivity }
+            assertEquals(language.code, HomeActivity::class.java.name, home.component?.className)
+            assertEquals(language.code, LanguageSPUtil.getLanguageCode(app, ""))
+            val locale = LanguageUtil.getLocaleByLanguage(language.code)!!
+            waitFor("app in ${language.code}") { app.resources.configuration.locales[0].takeIf { it == locale } }
+            scenario.close()
+
+            val (reopened) = openLanguages()
+            assertTicked(language.code, reopened)
+            reopened.close()
+        }
     }
 
     @Test
@@ -89,6 +124,8 @@
         // null list.
         val languages = runBlocking { LanguageRepository().getLanguages()!! }
         assertEquals(listOf("zh-CN"), languages.filter { it.select }.map { it.code })
+        // The language screen shows the same mark as the repository gives.
+        assertTicked("zh-CN", openLanguages().first)
 
         // Each listed language's strings take the default's format arguments (a text formatted without one lacks what its caller looks for).
         fun arguments(locale: Locale) = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(locale) }).resources.let { res ->
